Every request in the baby-room model answers a token error by sending itself again, with no limit. If the session token keeps being rejected, the room list, the banner and the service-area list each re-request forever. The caller's listener is never told anything, so the screen waits indefinitely while the app keeps calling the server.

Token-error retries should be capped at a small, fixed number per call. Once the cap is reached, the caller should get the same failure callback as for other errors. Public method signatures and all other outcomes must stay as they are.

All three public methods follow the same pattern. Each fills a parameter map and sends a GET through OkGoUtils with an anonymous OnResultListener. In that listener, onErrorToken calls super.onErrorToken() and then calls the public method again with the same arguments. In initMomHome this is spelled out: all seven arguments go back in unchanged. initBannerData re-invokes itself with sceneType, mediaType, status and the listener. initMomHomeService re-invokes itself with its listener. Nothing counts these attempts.

This is not a stack recursion. Each retry only starts once the previous response has come back through the callback, so the risk is not a stack overflow. The risk is an open-ended chain of network requests. For the two session-header methods, the headers are rebuilt on each attempt from the same local token string, so the retried request is identical to the one that just failed. Whatever super.onErrorToken() does probably decides whether the next attempt has any chance. If it cannot fix the session, the server answers every attempt with another token error, and the chain never ends.

Meanwhile the caller's IBaseListListener is never called. loadSuccess and loadFailure are only reached from onSuccess, onError and onErrorNet. A caller that shows a spinner until one of them fires will keep showing it for as long as the loop runs. For the paged room list this also means a "load more" never resolves.

The fix I want keeps the retry, because it is probably there to ride out an expired session that super.onErrorToken() can recover from. But the retry needs a budget per call. I will add one constant holding the number of re-sends allowed after the first request, and set it to 2. I will also add one small static check that compares the number of re-sends made so far with that constant. Keeping the comparison in one place stops the three requests from drifting apart later in how often they retry.

The count has to travel with the call, not live on the model. A field on the model would be shared by all three requests and by overlapping pages of the room list. A token error on the banner would then eat into the budget of the list, and a new call could inherit an exhausted counter. I also cannot keep the count inside the anonymous listener, because each retry builds a brand-new listener. So each public method becomes a thin entry point that calls a private request method with a retry count of 0. The private method carries the old body unchanged, plus one extra int parameter. Its onErrorToken either calls the private method again with the count increased by one, or gives up.

Giving up means calling the caller's listener with loadFailure(null). That is what initMomHome and initMomHomeService already send from onError and onErrorNet. For initBannerData, onError forwards the server's message, but onErrorNet sends null. A token error carries no message in this callback, so null is the consistent choice there too. The comment in the banner's onError, which says the other two methods forward null, stays true.

I considered dropping the retry altogether and failing on the first token error. That is simpler, but it throws away whatever recovery the current code relies on. I also considered waiting between retries. That would need a scheduler or a handler the class does not use today, and it would add timing questions to a change that only needs to stop the loop. A fixed count without delay keeps today's behaviour for the common case of one expired session and ends the pathological case.

Take an example with the constant at 2. Say initMomHome is called with orderCase 1, serviceareaDetialId "-1", page 1 and limit 10, and the server answers every request with a token error. Today the model sends page 1, gets a token error, sends page 1 again, and keeps going without end, and the listener hears nothing. After the change, the first request goes out with a count of 0. The check passes for 0 and for 1, so two more requests go out with counts 1 and 2. At 2 the check fails and the listener receives loadFailure(null) exactly once. That makes three requests in total, followed by one failure.

A second example is a token error followed by success. Today the first token error triggers a second request, and if that one returns a non-empty items list the listener gets loadSuccess. After the change the same thing happens: the count of 0 allows the retry, and the second response goes through the unchanged onSuccess to loadSuccess. An onError or onErrorNet on a retried attempt behaves exactly as on the first attempt, because those handlers are untouched.

Each fresh public call starts again at 0. A user who pulls to refresh after a failure gets a full budget, and one exhausted call never affects the next. The success rules in each onSuccess do not move with the body. An empty items page is still a failure for initMomHome, and an empty but non-null list is still a success for initMomHomeService. The "-1" filter and the null-id behaviour in the map stay as they are.

The presenter calls initMomHome, initBannerData and initMomHomeService on its ServiceMomHomeModel. Those public signatures stay exactly as they are, and only private methods are added, so nothing outside needs to change. The class-level comment currently says every method re-invokes itself with its original arguments on a token error. The comment in initMomHome's onErrorToken and the banner method's doc say the same. All three become false and need rewording to describe the capped retry and the final failure. The inline comment in initMomHomeService's onErrorToken ("simply sent again") needs the same treatment.

The anonymous listeners capture the new retry-count parameter just as they already capture listener, page and the other arguments. It is never reassigned, so it compiles under the same rules the file already depends on.

A test should stub the HTTP layer so every request reports a token error. It should then assert that each public method sends exactly three requests and calls loadFailure(null) once, and never calls loadSuccess. A second case should report a token error once and then success, and check that loadSuccess receives the items after two requests. A third case should run two public calls back to back, each ending in exhausted retries, to confirm the second call gets its own three attempts.

@@ -2,9 +2,11 @@
  * Loads the data for the baby-room screen: a paged list of rooms, banner entries, and the list of
  * service areas offering this service. Each method fills a query map, calls OkGoUtils with the
  * "v1" argument, and parses the reply with Gson after Utils.splicingResultJson inside an anonymous
- * OnResultListener. The outcome is then passed to the caller's loadSuccess or loadFailure. Every
- * method here re-invokes itself with its original arguments when a token error is reported. No
- * state is shared between calls.
+ * OnResultListener. The outcome is then passed to the caller's loadSuccess or loadFailure. When a
+ * token error is reported, every method here re-sends its request with the original arguments, but
+ * only a limited number of times per call; once that budget is spent the caller gets
+ * loadFailure(null) instead of another request. Each call carries its own retry count, so no state
+ * is shared between calls.
  */
 package com.belrero.shandonggst.module.servicearea.model;
 
@@ -26,11 +28,33 @@
 public class ServiceMomHomeModel implements ServiceMomHomeContract.IServiceMomHomeModel {
 
     /**
+     * How many times one call may be re-sent after a token error before the caller is told that
+     * it failed. The first request is not counted.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Whether a request that has already been re-sent tokenRetries times after token errors may be
+     * sent once more. All three requests below ask this, so they share one retry budget rule.
+     */
+    private static boolean canRetryAfterTokenError(int tokenRetries) {
+        return tokenRetries < MAX_TOKEN_RETRIES;
+    }
+
+    /**
      * Pages through baby rooms, sorted by the caller's orderCase and optionally filtered to one
      * service area whose id arrives as a String.
      */
     @Override
     public void initMomHome(int orderCase, String serviceareaDetialId, double lng, double lat, int page, int limit, IBaseListListener<ServiceMomHomeBean.DataDTO.ItemsDTO> listener) {
+        requestMomHome(orderCase, serviceareaDetialId, lng, lat, page, limit, listener, 0);
+    }
+
+    /**
+     * Sends one baby-room page request. tokenRetries counts how often this same page has already
+     * been re-sent after a token error; a fresh call from initMomHome starts at 0.
+     */
+    private void requestMomHome(int orderCase, String serviceareaDetialId, double lng, double lat, int page, int limit, IBaseListListener<ServiceMomHomeBean.DataDTO.ItemsDTO> listener, int tokenRetries) {
         Map<String, Object> map = new HashMap<>();
         // "-1" stands for no service area filter
         if (!"-1".equals(serviceareaDetialId)){
@@ -83,19 +107,34 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error calls initMomHome again with all seven arguments unchanged,
-                // sending the same page and filter with freshly built headers.
-                initMomHome(orderCase, serviceareaDetialId, lng, lat, page, limit, listener);
+                // A token error re-sends the same page and filter with freshly built headers, but
+                // only while the retry budget lasts. After that the caller gets loadFailure(null)
+                // instead of another request, so a token that keeps failing cannot loop forever.
+                if (canRetryAfterTokenError(tokenRetries)) {
+                    requestMomHome(orderCase, serviceareaDetialId, lng, lat, page, limit, listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
 
     /**
      * Sends the same unauthenticated banner request as the main-screen model. The difference is
-     * that a token error here re-runs the request rather than only calling the superclass handler.
+     * that a token error here re-runs the request, a limited number of times, rather than only
+     * calling the superclass handler. When the retries are used up the listener gets
+     * loadFailure(null).
      */
     @Override
     public void initBannerData(int sceneType, int mediaType, int status, IBaseListListener<HomeBannerBean.DataDTO> onResultListener) {
+        requestBannerData(sceneType, mediaType, status, onResultListener, 0);
+    }
+
+    /**
+     * Sends one banner request. tokenRetries counts how often it has already been re-sent after a
+     * token error; a fresh call from initBannerData starts at 0.
+     */
+    private void requestBannerData(int sceneType, int mediaType, int status, IBaseListListener<HomeBannerBean.DataDTO> onResultListener, int tokenRetries) {
         Map<String, Object> map = new HashMap<>();
         map.put("sceneType", sceneType);
         map.put("mediaType", mediaType);
@@ -137,7 +176,13 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                initBannerData(sceneType, mediaType, status, onResultListener);
+                // No error text comes with a token error, so running out of retries reports null,
+                // as onErrorNet does.
+                if (canRetryAfterTokenError(tokenRetries)) {
+                    requestBannerData(sceneType, mediaType, status, onResultListener, tokenRetries + 1);
+                } else {
+                    onResultListener.loadFailure(null);
+                }
             }
         });
     }
@@ -148,6 +193,14 @@
      */
     @Override
     public void initMomHomeService(IBaseListListener<HasThisServiceListBean.DataDTO> listener) {
+        requestMomHomeService(listener, 0);
+    }
+
+    /**
+     * Sends one request for the service-area list. tokenRetries counts how often it has already
+     * been re-sent after a token error; a fresh call from initMomHomeService starts at 0.
+     */
+    private void requestMomHomeService(IBaseListListener<HasThisServiceListBean.DataDTO> listener, int tokenRetries) {
         HashMap<String, Object> map = new HashMap<>();
         HttpHeaders headers = new HttpHeaders();
         String token = "YOUR_SESSION_TOKEN";
@@ -187,8 +240,13 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // On a token error the request is simply sent again, with the same listener.
-                initMomHomeService(listener);
+                // On a token error the request is sent again with the same listener while the
+                // retry budget lasts; after that the listener gets loadFailure(null).
+                if (canRetryAfterTokenError(tokenRetries)) {
+                    requestMomHomeService(listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
